Pulling to refresh in tests does not behave like a person's pull. If a test has looked at a row further down, the list stays scrolled, and the pull just scrolls the list instead of refreshing it. Also, a pull made while an earlier refresh is still running can start that refresh a second time. The earlier spinner animation stays on its view, and the next pull ends it again. On a phone, that second gesture does nothing. The helper should bring the list back to its top first, and should end each spinner animation only once.

pull dispatches a finger gesture to the view with id swipe_container. It sends a down event at y 10, then moves in steps of 70 up to 1000, then an up event. After that it walks the container's children. For every child that has an animation, it advances the main looper by one second and calls that view's onAnimationEnd through reflection. This stands in for a phone's draw pass, which Robolectric never runs. The last step idles the looper. The whole approach assumes that the container takes the gesture and that the animation it finds belongs to this pull. Neither assumption always holds.

The first problem is the list position. row scrolls the list to the requested position and leaves it there. A swipe-to-refresh container probably refuses to intercept the finger while its child can still scroll up. So after something like row(activity, 20), the down, move and up events reach the RecyclerView, which scrolls a little, and nothing refreshes. The test then waits in idleUntil for a request that never comes, and after five seconds it fails with no hint of the cause. The main activity test calls row(main, 2) and later pull(main). That only works today because row 2 probably sits on the first screen, so scrollToPosition does not move the list.

A person would flick the list back to its top before pulling. So pull scrolls the list to position 0 and idles the main looper first, which is how row already brings a position into view. I look the list up with the file's own list helper and skip this step when there is no notes_list under the activity. I considered making row restore the scroll position after it reads the view holder. That would change what row's callers get, because the row they hold could move off screen. Putting the step in pull keeps row exactly as it is.

The second problem comes from Robolectric never drawing. On a phone, the view's draw pass calls onAnimationEnd once and then drops the finished animation from the view, probably through the parent clearing it. Here, the present pull calls onAnimationEnd but leaves the animation attached. The spinner's listener on that animation is what starts the refresh, and while the refresh is still running it probably tells the refresh listener again every time it is ended. Suppose a second pull happens before the first refresh's response has arrived. The container refuses the new gesture because it is still refreshing. The loop still finds the old animation, ends it a second time, and starts a second request. A test counting server calls would then see one call more than a person's two pulls could cause.

The fix is to do the other half of the draw pass as well. After onAnimationEnd, pull calls clearAnimation on the spinner, but only if getAnimation still returns the same animation it ended. If ending the old animation started a new one, that new animation belongs to a later draw pass and must stay for the next pull to end. To hold the reference I need android.view.animation.Animation, which is one new import.

clearAnimation should not fire anything of its own. The animation was never started by a draw, so detaching it probably calls no listener. The spinner's listener is reached only through the view's onAnimationEnd, which we already call explicitly.

I also considered a different fix for the stale animation: record each child's animation before the gesture and end only those that changed. The container probably reuses one Animation instance for moving the spinner into place. A fresh start of that same instance would then look unchanged and would not be ended, so a legitimate refresh could be missed. Clearing after ending avoids that identity trap and matches what a phone does.

The spinner's other animations are unaffected. When the app calls setRefreshing(false), the container starts a new scale-down animation. On a phone, its end resets the spinner. Here, nobody ends it until the next pull, as before, and that pull's loop still ends it. So a pull after a finished refresh behaves as it does today. Only an animation this helper has already ended is dropped. The idle step at the end stays, and so does the one-second move of the clock before ending.

Two examples. First, the list is scrolled to row 20 and the test calls pull. Today the events scroll the RecyclerView, no refresh starts, and any old animation on the spinner may be ended instead. With the change, the list first moves to position 0, the container takes the gesture, the spinner moves into place, and the refresh starts. Second, a test pulls twice before the first response arrives. Today the server sees two requests from that pull sequence. With the change, the first pull ends and clears the spinner's animation, the second pull finds none on the refused gesture, and the server sees one. Callers that pull once from the top, as the screens test does, get exactly what they get today.

A test should pin down both cases. One test scrolls with row to a far position on a long list, pulls, and asserts that the cur_shows count rises by one. The other pulls twice while the mock server holds its first answer and asserts that the count rises by only one. The javadoc and the draw-pass comment in pull should say that the list is brought to its top and that the finished animation is dropped.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +103,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Pulls the list down with the finger, as a person refreshes it. */
+    /**
+     * Pulls the list down with the finger, as a person refreshes it: from the list's top, since a
+     * list that can still scroll up takes the finger for itself and nothing refreshes.
+     */
     public static void pull(Activity activity) {
         ViewGroup swipe = activity.findViewById(R.id.swipe_container);
+        // row(...) may have left the list scrolled down; a person scrolls back up first.
+        RecyclerView list = list(activity);
+        if (list != null) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -114,11 +124,16 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
         // The spinner moves into place; a phone's draw pass then tells the spinner view that its
         // animation ended, and only that starts the refresh. Robolectric draws nothing: do it here.
+        // The draw pass also drops the finished animation from the view; without that, the next
+        // pull would find it still there and end it again, starting its refresh a second time.
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View spinner = swipe.getChildAt(i);
-            if (spinner.getAnimation() == null) continue;
+            Animation animation = spinner.getAnimation();
+            if (animation == null) continue;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+            // Unless ending it started another one, which a later pull's draw pass ends in turn.
+            if (spinner.getAnimation() == animation) spinner.clearAnimation();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
